Reporting statistics can break the page it is meant to observe. When the application's StatDataControl throws while taking a page, function or impression report, or a page's IStatDynamic throws while adding its values, the exception runs on into the caller. Statistics are secondary and must not do that. Such an exception should stop at HxStat and be logged with what failed, where, and why. If a page's additions fail, its page view should still go out, carrying only the standard parameters. The log should also say when a report is not sent because no control is set.

The class comment says that reports go out through a StatDataControl set by the application. So the code that does the sending is not this class's own, and neither is the code behind IStatDynamic, which a page supplies to enrich its page view. HxStat calls both with no protection at all. In each of the three report methods the call to the control stands directly under the null check, and onStatResume is called just as plainly under its own null check.

What happens on a failure follows from that. Anything the control throws leaves reportPage, reportFunction or reportImpression and climbs to whoever asked for the report. For page views that is a lifecycle callback: the base activity calls onResume and onPause with itself, so an exception there would most likely take the screen down. The event helper calls the function and impression reports directly, so a tap or a scroll is exposed in the same way. None of these callers can do anything useful with a failed statistic.

Take a control whose reportPage throws IllegalStateException("not initialised"). Under the present lines the debug log gets the "page ..." line with both maps, then the exception leaves reportPage and onResume does not return normally. Under the new lines the same first log line appears, the exception is caught, and a second line reads "page report failed in", the control's class name, then "java.lang.IllegalStateException: not initialised" and the stack trace. The method then returns normally and the page carries on.

The page's additions need a little more than a catch. Suppose an IStatDynamic puts one entry into extra, overwrites a value in dataMap, and then throws a NullPointerException. Today the exception leaves onResume before reportPage is reached, so the page view is lost along with the rest. If I only caught it and went on, the report would carry half of the page's values, which is worse than carrying none, because the receiving side could not tell it from a complete one.

So on that failure I build both maps again: dataMap from createDataMap for the same class, extra as an empty map. The page view then goes out in the form it has for a page with no dynamic at all. I could instead hand the dynamic copies and merge them back on success, but that would change which map objects an implementer receives even in the good case. Starting over only on failure leaves the ordinary path exactly as it is, at the price of building the parameters twice in a rare case.

I catch Exception and not just RuntimeException. A Kotlin helper passes itself in as the dynamic, and Kotlin does not make its authors declare checked exceptions, so one could come out of onStatResume without its Java signature saying so. Catching only the runtime kind would leave that hole open. I stop short of Throwable: an OutOfMemoryError or a linkage error is not a failed report, and hiding it here would only move the trouble elsewhere.

The place for the catch is HxStat, not its callers. Wrapping the activities would mean repeating the same guard wherever a page reports, and the event helper would need its own. Asking every control to be careful is no better, since the point is to hold when one is not. The three sending methods are the narrow point through which these reports reach the control, so guarding them covers page views, stays and events alike.

I considered folding the three methods into one sender that takes the kind of report. They differ only in the kind named in the log line and in which method of the control they call, so a shared version would need a small interface or a switch just to choose that method. Three short try blocks are longer but plainer, and each one names its own kind in the message. Only the wording of the log goes into shared private helpers, so the messages stay uniform.

There is also a quieter gap in the messages. The first log line is written before the control is checked, so with no control set the log shows the very same "function ..." line as when the report is handed over. Someone who wonders why events do not arrive gets no hint from it. With the new lines a missing control adds "function report not sent: no StatDataControl is set" right after it. Nothing else changes in that case; the report is still only logged, as the class comment promises.

For the failure text I use the logDebug call the file already relies on, and the platform's Log only to turn the trace into a string. That helper returns an empty string when the cause is an unknown host, which is quite a likely failure for something that sends reports. So I write the exception itself ahead of the trace; the first line of the trace then usually repeats it, which I accept. Whether logDebug prints in release builds still has to be checked; if it does not, failures there would be silent.

The visible difference for callers is that an exception from the control or from the dynamic no longer reaches them. I can hardly imagine code that depends on receiving it, but it is a change in behaviour, so the class comment and the comments on the methods involved say so. Signatures, the existing log lines and the maps handed over in a successful report stay as they are, so those who call onResume, onPause or the report methods need no adjustment.

A test should set a control that throws from each of its three methods and check that every report method returns normally. Another should use a recording control with a dynamic that writes to both maps and then throws, and check that exactly one page report arrives, with an empty extra and without the overwritten value. A third should let the dynamic succeed and check that its additions still arrive, which guards against the maps being rebuilt when they should not be. An Error thrown by the control should still come through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.mmall.jz.xf.utils.DeviceUtil;
 import com.mmall.jz.xf.utils.LogUtil;
@@ -12,7 +13,9 @@
 /**
  * Page statistics: a page view is reported when a page resumes and its stay when it pauses; the
  * event reports of {@link BuryingPointUtils} go out here too. Reports are sent through the
- * {@link StatDataControl} the application sets; without one they are only logged.
+ * {@link StatDataControl} the application sets; without one they are only logged. An exception
+ * thrown by that control or by an {@link IStatDynamic} is logged here and does not reach the page
+ * or the caller that reports.
  */
 public class HxStat {
     private static final String TAG = "HxStat";
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The page is shown: reports its page view, with what {@code dynamic} adds.
+     * The page is shown: reports its page view, with what {@code dynamic} adds. When
+     * {@code dynamic} fails, the page view goes out without any of its additions.
      */
     public static void onResume(Context context, IStatDynamic dynamic) {
         if (context == null) {
@@ -51,7 +55,15 @@
         HashMap<String, String> dataMap = createDataMap(context.getClass());
         HashMap<String, String> extra = new HashMap<>();
         if (dynamic != null) {
-            dynamic.onStatResume(dataMap, extra);
+            try {
+                dynamic.onStatResume(dataMap, extra);
+            } catch (Exception e) {
+                logFailure("onStatResume of " + dynamic.getClass().getName() + " failed for " + page
+                        + ", page view goes out without its additions", e);
+                // The maps may be half filled: start over with what every report carries.
+                dataMap = createDataMap(context.getClass());
+                extra = new HashMap<>();
+            }
         }
         reportPage(dataMap, extra);
     }
@@ -102,27 +114,66 @@
         return dataMap;
     }
 
+    /**
+     * Sends a page view or a stay; a failure of the control is logged and not thrown on.
+     */
     static void reportPage(HashMap<String, String> dataMap, HashMap<String, String> extra) {
         StatDataControl control = getStatDataControl();
         LogUtil.logDebug(TAG, "page " + dataMap + " " + extra);
-        if (control != null) {
+        if (control == null) {
+            logNotSent("page");
+            return;
+        }
+        try {
             control.reportPage(dataMap, extra);
+        } catch (Exception e) {
+            logFailure("page report failed in " + control.getClass().getName(), e);
         }
     }
 
+    /**
+     * Sends a function event; a failure of the control is logged and not thrown on.
+     */
     static void reportFunction(HashMap<String, String> dataMap, HashMap<String, String> extra) {
         StatDataControl control = getStatDataControl();
         LogUtil.logDebug(TAG, "function " + dataMap + " " + extra);
-        if (control != null) {
+        if (control == null) {
+            logNotSent("function");
+            return;
+        }
+        try {
             control.reportFunction(dataMap, extra);
+        } catch (Exception e) {
+            logFailure("function report failed in " + control.getClass().getName(), e);
         }
     }
 
+    /**
+     * Sends an impression event; a failure of the control is logged and not thrown on.
+     */
     static void reportImpression(HashMap<String, String> dataMap, HashMap<String, String> extra) {
         StatDataControl control = getStatDataControl();
         LogUtil.logDebug(TAG, "impression " + dataMap + " " + extra);
-        if (control != null) {
+        if (control == null) {
+            logNotSent("impression");
+            return;
+        }
+        try {
             control.reportImpression(dataMap, extra);
+        } catch (Exception e) {
+            logFailure("impression report failed in " + control.getClass().getName(), e);
         }
     }
+
+    private static void logNotSent(String kind) {
+        LogUtil.logDebug(TAG, kind + " report not sent: no StatDataControl is set");
+    }
+
+    /**
+     * Logs what failed and why. The exception is written out besides its stack trace, because
+     * {@link Log#getStackTraceString} returns nothing for an unknown host.
+     */
+    private static void logFailure(String what, Exception e) {
+        LogUtil.logDebug(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
